The list tab's refresh is only tested for growth: one entry is added on the server, the tab is pulled, and the longer list is expected. A tab that kept entries the server has dropped, or kept showing an old title, would still pass. We want the tests to pin down that a pull makes the tab match what is served now: removed entries go, a separator disappears when too few entries remain to reach it, and a retitled entry shows its new title in place. The existing checks on paging, separators and request headers must stay as strict as they are.

The first test in this class does two jobs. It checks the rows after launch, then puts one more entry into the served array, fires the refresh listener and waits for the longer list. That is the only thing it asks of a pull: something new at the end shows up. Nothing there separates a tab that reloads from one that merely fetches what it does not have yet and appends it.

A concrete case shows the gap. The served rows are six titles with an ad slot at index 3, seven rows in all. After Lava Boats is put in, the expected list has nine rows, with the second ad at index 8. An app that held on to its old rows and only tacked on new ones could produce exactly those nine rows and pass. If the server instead dropped Waystones, the same app would go on showing all seven rows, and no check on a pull here would notice.

The cases worth having are therefore the ones where the served data shrinks or changes under an existing entry. For shrinking I take the last entry away and expect the first six rows: three titles, the ad, Mini Map and Dragon Mounts. Then I cut the array to two entries and expect only Better Foliage and Dynamic Lights. The second step matters because the ad slot sits after the third title. With two titles left it has no place, so a separator that survives the reload makes the comparison fail.

For a change in place I give the last entry a new title and leave the rest of its object alone. The old expectation was Waystones in the last row; the new one is Waypoints in that same row, with the other six untouched. This is a different risk from adding or removing. The row count stays at seven and the entry keeps its identity, so a list that decides what to redraw by identity alone would keep the stale text. I expect the app compares contents as well, but that has to be checked by running the case; if it fails, the fault is probably in the app and not in the test.

Writing these cases next to the present code would mean repeating the awkward part twice more. The listener is reached by reading a private field of SwipeRefreshLayout, because no public call fires it, and the path to the served array is spelled out inline as well. I want that in one private helper that changes the served entries and then runs the reload. The class already has this shape for the ad cases, where a function takes a lambda on the served config, so a lambda on the served array fits beside it and needs only the JSONArray import.

I considered driving a real drag gesture instead of the private field. It would be closer to what a user does, but it depends on layout size, touch slop and animation under the test runner, none of which these cases are about. The reflection is already accepted here, with a comment giving the reason, and that comment moves along with it. The helper takes the list as a plain View and finds the SwipeRefreshLayout through its parent, just as the present test does.

The starting rows also become one value shared by the three cases. Each expectation can then be stated as a difference from it: two rows more, one row fewer, the first two only, or the last one replaced. For the existing test this gives the same nine strings in the same order as the literal it has now, including the trailing ad, and the header assertion at its end is untouched. Nothing that test checks is loosened.

Timing needs some care. The tab loads in pages, so right after a pull the rows may be partly filled, and a single immediate comparison would be flaky. Every new expectation is therefore a wait on the whole list, as the present one is. In each case the served data is changed before the listener fires, so the reload reads the new state. The second removal only starts once the first has shown in the rows, so the two reloads do not overlap.

One detail concerns the test signatures. The existing cases end in an assertion, while the new ones end in a wait, and JUnit insists that a test method returns nothing. I declare Unit on the two new functions so that this holds whatever the wait itself returns. I also rely on each started server having its own copy of the data, which is probably so, since the present test already alters it without restoring it.

@@ -5,6 +5,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.queenbaster.rlcraftpackmod.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,25 +17,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ListTabTest {
 
+    /** Rows of the first tab before the served entries change. */
+    private val served = listOf("Better Foliage", "Dynamic Lights", "Inventory Sort", "ad", "Mini Map", "Dragon Mounts", "Waystones")
+
     /** Pages of the tab's type with a separator every fourth slot, reloaded on pull, all with the key. */
     @Test
     fun tabPagesSeparatorsAndRefresh() = startServer().use { server ->
-        val activity = launchMain().get()
-        val list = activity.list(0)
+        val list = launchMain().get().list(0)
         list.waitForRows(6)
-        assertEquals(listOf("Better Foliage", "Dynamic Lights", "Inventory Sort", "ad", "Mini Map", "Dragon Mounts", "Waystones"), list.rows())
+        assertEquals(served, list.rows())
 
-        server.data.getJSONObject("resources").getJSONArray("Mods").put(JSONObject("{id: 7, title: 'Lava Boats', description: x}"))
-        // No public call fires the refresh listener, so the private field is read to run the same
-        // reload a pull would.
-        val refresh = activity.list(0).parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val reloaded = listOf("Better Foliage", "Dynamic Lights", "Inventory Sort", "ad", "Mini Map", "Dragon Mounts", "Waystones", "Lava Boats", "ad")
+        list.pullAfter(server.data) { put(JSONObject("{id: 7, title: 'Lava Boats', description: x}")) }
         // The whole list is compared, so the trailing ad slot counts too.
-        waitUntil { list.rows() == reloaded }
+        waitUntil { list.rows() == served + listOf("Lava Boats", "ad") }
         // all is true on an empty list, so at least one request must have been seen.
         assertTrue(server.authHeaders.isNotEmpty() && server.authHeaders.all { it == "Bearer ${app.secretKeyValue}" })
+    }
+
+    /** Entries taken off the server leave the tab on a pull, and so does a separator they no longer reach. */
+    @Test
+    fun pullDropsRemovedEntries(): Unit = startServer().use { server ->
+        val list = launchMain().get().list(0)
+        list.waitForRows(6)
+        list.pullAfter(server.data) { remove(length() - 1) }
+        waitUntil { list.rows() == served.dropLast(1) }
+
+        // Two entries end before the separator's slot, so no ad may be left behind.
+        list.pullAfter(server.data) { while (length() > 2) remove(length() - 1) }
+        waitUntil { list.rows() == served.take(2) }
+    }
+
+    /** An entry that keeps its id but gets another title is shown anew in the same row. */
+    @Test
+    fun pullShowsChangedTitle(): Unit = startServer().use { server ->
+        val list = launchMain().get().list(0)
+        list.waitForRows(6)
+        list.pullAfter(server.data) { getJSONObject(length() - 1).put("title", "Waypoints") }
+        waitUntil { list.rows() == served.dropLast(1) + "Waypoints" }
     }
 
     /** The server refuses another key; the tab stays empty. */
@@ -46,6 +65,16 @@
         waitUntil { server.authHeaders.size >= 4 }
         list.waitForRows(0)
         assertEquals(emptyList<String>(), list.rows())
+    }
+
+    /** Changes the served entries of the first tab, then reloads this list as a pull would. */
+    private fun View.pullAfter(data: JSONObject, change: JSONArray.() -> Unit) {
+        data.getJSONObject("resources").getJSONArray("Mods").change()
+        // No public call fires the refresh listener, so the private field is read to run the same
+        // reload a pull would.
+        val refresh = parent as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
